Any toast posted before the debug overlay has been initialised disappears. A plain toast is thrown away without a trace. A clickable toast is passed on with no label style, which probably fails outright. Messages raised early in startup, which are often the ones worth seeing, never reach the screen.

Toasts of both kinds posted before initialisation should be held and then shown, in the order they were posted, once the overlay is ready. The holding area should stay bounded. Clearing toasts should also discard held clickable ones, so they never appear later.

The overlay gets its label style, colour, columns and stats label in init. Until then, labelStyle is null. showToast reacts to that by returning at once, and its comment says toasts are dropped silently. showToastWithAction has no such guard. It calls GameGlobals.actorBuilder.addLabel(text, labelStyle) with a null style and adds the result to leftColumn, which is not even a child of the overlay yet. The builder probably ends up constructing a scene2d Label, and Label refuses a null style, so an early action toast most likely throws. Either way, nothing posted before init is ever seen.

This matters because GameStage creates the overlay in one step and calls init(fontName, fontSize, color) in another. Any code that reports progress through debugOverlay.showToast or showToastWithAction before the second step loses its messages. Startup is exactly when those diagnostics are most useful, and the plain toast even hides the loss.

What I want is a small queue of deferred toasts. Each entry records the text, the runnable, and whether the toast is the timed right-column kind or the clickable left-column kind. I need that flag because a caller may legitimately pass a null runnable to showToastWithAction, so a null runnable cannot be what marks a timed toast. I use the libGDX Array for the queue, since the file already depends on com.badlogic.gdx.utils. A tiny private static nested class holds each entry, with final fields and a constructor. That keeps the change inside the file and matches the plain style of the class.

To avoid repeating the label-building code, I move the present bodies of the two public methods into two private helpers, one for the timed toast and one for the action toast. The public methods then decide between building now and queueing. If labelStyle is null they queue and return, otherwise they build. init replays the queue through the same helpers, so a replayed toast looks exactly like a live one: same column, same textColor, same five-second removal for the right column, same captureTouchTint and DelayedClickListener(50, runnable) for the left column.

I considered another approach. showToast could build its label with a fallback style from GameGlobals.skin before init. But the font name and size only arrive through init, and the columns are not added to the group until then. A fallback would duplicate the choice of font that init is supposed to make. Deferring keeps init the single place where the overlay's look is decided.

Where the replay happens inside init matters. It has to come after labelStyle and textColor are assigned, after both columns are added as children, and after the stats label is built, so the shared actorBuilder is not in the middle of the "FPS" label when the first toast starts. So the replay goes right after addActor(fpsLabel = ...). The comment there now says fpsLabel is "assigned last", which will no longer be literally true. I reword it to say the label is assigned once the columns, profiler and style exist. The point that matters, that act and layout test fpsLabel for null and stay inactive until then, still holds.

The queue needs a bound. If a caller spams toasts in a loop during loading and init comes late or never, an unbounded Array would keep growing. I cap it with a constant of 32 and drop the oldest entry when a new one would go past it. Recent messages are usually the more informative ones, and the right column only shows toasts for five seconds anyway, so losing the head of a long burst is acceptable. The cap is a plain count check on pendingToasts.size before add, with removeIndex(0) when the size has reached the limit.

clearToasts has to follow the same rule. Today it clears leftColumn and leaves right-column toasts to their timers. With a queue, a clickable toast posted before init and followed by clearToasts before init would otherwise appear later, which is wrong. So clearToasts also walks the queue backwards and removes the entries that are not timed. Walking backwards keeps the indices valid while removing. Queued timed toasts stay, which mirrors how clearToasts leaves the right column alone.

One behavioural detail deserves a mention in the comment near the removal action. For a replayed timed toast, the five-second delay starts when the toast is actually shown at init, not when it was requested. A toast posted long before init still gets its full five seconds on screen, so the comment should say "five seconds after it is shown".

Some examples. Take showToast("Assets loaded") followed later by init("font", 24, Color.WHITE). Today the toast is dropped at the null check and never appears. Afterwards, the entry is queued, and at the end of init a white label reading "Assets loaded" is added to rightColumn and removed five seconds later. Next, take showToastWithAction("Reset", r) before init. Today it probably throws from the label construction. Afterwards, it is queued and appears in leftColumn at init as a clickable entry that runs r through the delayed click listener. If 40 plain toasts are posted before init, the last 32 are shown, in posting order.

Ordering stays intuitive. The queue is replayed front to back, so each column receives its entries in the order they were posted. Replay clears the queue once it has run. A second call to init finds nothing pending and does not duplicate any toast. The flush uses an indexed loop rather than the Array iterator. The helpers never touch pendingToasts, but an indexed loop avoids libGDX's shared-iterator pitfalls entirely.

Several things stay the same. Callers do not change: GameStage keeps calling new DebugOverlay(), showToast, showToastWithAction, init and layout with the same signatures. Behaviour after init is unchanged, because the public methods go straight to the helpers whenever labelStyle is set. The stats line, act, layout and the profiler are untouched. The overlay is still found by class in the prompt test, so that check is not affected. I also update the header comment to say that early toasts are queued, since it describes the toast behaviour.

A test should pin down four things. First, a plain toast posted before init shows up in the right column after init. Second, an action toast posted before init no longer throws and ends up in the left column with its runnable firing on click. Third, clearToasts before init drops queued action toasts but keeps queued plain ones. Fourth, posting more than 32 toasts before init leaves only the newest 32 after init, in posting order.

@@ -4,7 +4,8 @@
  * until then act skips the stats refresh and layout does nothing. Each frame, act reads the frame
  * rate, both heaps and the draw calls, then resets the profiler. Toasts are built through the
  * shared actorBuilder, either into the right column with a five-second removal or into the left
- * column as clickable entries kept until clearToasts.
+ * column as clickable entries kept until clearToasts. Toasts requested before init are queued
+ * (up to a fixed limit) and shown by init in request order.
  */
 package app.debug;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class DebugOverlay extends Group {
     private Label.LabelStyle labelStyle;
@@ -35,6 +37,14 @@
     private Color textColor = Color.RED;
     private VerticalGroup leftColumn;
     private VerticalGroup rightColumn;
+    /**
+     * Upper bound on toasts queued before init; the oldest is dropped when a new one exceeds it.
+     */
+    private static final int MAX_PENDING_TOASTS = 32;
+    /**
+     * Toasts requested before init, in request order; init shows them once the label style exists.
+     */
+    private final Array<PendingToast> pendingToasts = new Array<>();
 
     public DebugOverlay() {
         leftColumn = new VerticalGroup();
@@ -72,26 +82,55 @@
     }
 
     public void showToast(String text) {
-        // Toasts are dropped silently before init has loaded the label style.
-        if (labelStyle == null) return;
+        // Toasts requested before init has loaded the label style are queued and shown by init.
+        if (labelStyle == null) {
+            queueToast(text, null, true);
+            return;
+        }
+        addTimedToast(text);
+    }
+
+    private void addTimedToast(String text) {
         GameGlobals.actorBuilder
                 .addLabel(text, labelStyle)
                 .addToGroup(rightColumn)
                 .setColor(textColor);
-        // The delay followed by removeActor makes the toast disappear after five seconds.
+        // The delay followed by removeActor makes the toast disappear five seconds after it is
+        // shown, which for a queued toast means five seconds after init.
         GameGlobals.actorBuilder.addAction(Actions.sequence(Actions.delay(5), Actions.removeActor()));
     }
 
     public void showToastWithAction(String text, Runnable runnable) {
+        // Before init there is no label style yet, so the toast waits in the queue.
+        if (labelStyle == null) {
+            queueToast(text, runnable, false);
+            return;
+        }
+        addActionToast(text, runnable);
+    }
+
+    private void addActionToast(String text, Runnable runnable) {
         GameGlobals.actorBuilder.addLabel(text, labelStyle).addToGroup(leftColumn).setColor(textColor);
         // Left-column toasts have no timeout; they react to clicks through DelayedClickListener
         // and stay until clearToasts.
         GameGlobals.actorBuilder.captureTouchTint().addListenerEnabled(new DelayedClickListener(50, runnable));
     }
 
+    private void queueToast(String text, Runnable runnable, boolean timed) {
+        // Keep the newest toasts when a burst arrives before init.
+        if (pendingToasts.size >= MAX_PENDING_TOASTS) {
+            pendingToasts.removeIndex(0);
+        }
+        pendingToasts.add(new PendingToast(text, runnable, timed));
+    }
+
     public void clearToasts() {
         // Only the left column is cleared; right-column toasts still expire on their own timers.
         leftColumn.clear();
+        // Queued left-column toasts are dropped too, so they do not appear after init.
+        for (int i = pendingToasts.size - 1; i >= 0; i--) {
+            if (!pendingToasts.get(i).timed) pendingToasts.removeIndex(i);
+        }
     }
 
     public void init(String defaultFontName, int defaultFontSize, Color color) {
@@ -108,9 +147,20 @@
         GameGlobals.actorBuilder.addLabel("FPS", labelStyle)
                 .setColor(color)
                 .setLabelAlignment(Align.bottomLeft);
-        // fpsLabel is assigned last, and act and layout both test it for null, so they stay
-        // inactive until init completes.
+        // fpsLabel is assigned once the columns, profiler and label style exist, and act and
+        // layout both test it for null, so they stay inactive until then.
         addActor(fpsLabel = GameGlobals.actorBuilder.asLabel());
+        flushPendingToasts();
+    }
+
+    private void flushPendingToasts() {
+        // Replay in request order, so each column receives its toasts as they were posted.
+        for (int i = 0; i < pendingToasts.size; i++) {
+            PendingToast toast = pendingToasts.get(i);
+            if (toast.timed) addTimedToast(toast.text);
+            else addActionToast(toast.text, toast.runnable);
+        }
+        pendingToasts.clear();
     }
 
     void layout() {
@@ -136,4 +186,19 @@
         ;
     }
 
+    private static final class PendingToast {
+        final String text;
+        final Runnable runnable;
+        /**
+         * True for right-column toasts with a timed removal, false for clickable left-column ones.
+         */
+        final boolean timed;
+
+        PendingToast(String text, Runnable runnable, boolean timed) {
+            this.text = text;
+            this.runnable = runnable;
+            this.timed = timed;
+        }
+    }
+
 }
